The identity editor accepts a full name that Git cannot use. Git strips spaces and certain punctuation from the ends of a name, so a name such as "..." or ";" has nothing left, and Git may then refuse to commit. Today the field only objects to < and >, so the mistake surfaces much later, far from where it was typed.

A non-empty name made up solely of such characters should be rejected in the field, with a message saying what is wrong. Names with any other character, an empty name, the existing < and > message and the email check must behave as they do now.

The name check in checkEditor takes the field's text, lets null through, and hands anything else to isValidName. That method asks one question: does the name contain < or >? If neither is there, the name counts as valid. So the check covers characters that would break the "name <email>" form, but not whether the name is worth anything once Git has processed it.

Git cleans an identity before writing it. It drops spaces, control characters and a small set of punctuation from both ends of the name: comma, colon, semicolon, both quote marks, the backslash and, in some versions, the dot. "Ann," loses a comma and is still a name. "..." or ";" can lose everything, and Git then complains that the name consists only of disallowed characters. The cause here is simply that isValidName has no notion of a name that vanishes.

Take "...". Under the present lines neither containsChar call finds anything, isValidName returns true and no exception is thrown. Under the new lines the < and > test passes as before, then every character turns out to be one that Git strips, so a ValidationException is thrown with a message naming those characters. For "Ann <a>" both versions throw "User name must not contain < or >.", because that test still comes first.

There are now two ways for a name to fail, and each needs its own text. A boolean cannot carry that, and the single message sitting in checkEditor would be wrong for "...". I therefore have the name check hand back the problem as a string, or null when there is none, and let checkEditor throw it. Adding a second boolean check beside the first would also work, but it would split the name rules and their messages between two places. The email branch keeps its shape, including its exception without a message.

I considered demanding at least one letter or digit, which would be shorter to explain. It is stricter than Git, though: "-" is odd but survives the cleaning, and it passes today. Cleaning the text silently is no better, since the user would see one name in the field and get another in the commit. Rejecting only what can vanish completely keeps the rule narrow. The dot is the debatable member, because not every Git version strips it; I include it because a name of bare dots is unusable with those that do.

The edges matter. An empty string contains neither angle bracket, so the present name check accepts it, and a loop over no characters would wrongly report it as all stripped. The new rule therefore skips empty names explicitly, and null still passes before any rule runs. A name of spaces only is rejected if the field hands it over as text; whether getTextOrNull turns blanks into null still has to be checked, but either result is consistent with the rule. "O'Brien Jr." is fine, since the loop stops at the first O. Letters outside ASCII are above the space character and absent from the set, so they count as ordinary characters.

Callers need no changes. The author dialog fills the fields from an existing author, and the user information page fills them from the stored configuration and switches validation on and off. A stored name such as "..." will now be flagged there too, which is the point. With validation off, the outer condition still skips everything, so nothing new is raised in that mode.

Tests should pin down that "...", ";" and a mix like ". ," are rejected with the new message, that "Ann", "Ann,", "-" and the empty string are accepted, and that "<.>" still gets the angle bracket message, which fixes the order of the two rules. One more case should confirm that "..." passes while validation is off. The comments describing which names fail also have to mention the second reason, or they would become untrue.

@@ -2,7 +2,8 @@
  * Builds a two-row panel with full-name and email fields and validates each as it is edited,
  * registering itself as the checker for both. createControl must run before getValue, setValues or
  * setValidationEnabled, since those use the fields it creates. Turning validation off both skips
- * the checks and disables the fields.
+ * the checks and disables the fields. A name is checked for what Git can make of it: it must hold
+ * no < or >, and something must remain once Git has stripped its ends.
  */
 package norterex;
 
@@ -12,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserIdentityEditor implements EditorChecker {
+    /**
+     * The punctuation that Git strips from the ends of a name, besides spaces and control
+     * characters. Only some Git versions strip the dot. < and > are left out because a name
+     * containing them is rejected anyway.
+     */
+    private static final String STRIPPED_NAME_CHARS = ".,:;'\"\\";
+
     private TextField fullNameField;
     private TextField emailField;
 
@@ -30,14 +38,15 @@
 
     @Override
     public void checkEditor(@NotNull Editor editor) throws ValidationException {
-        // A null field text passes. A name containing < or > fails with a message, and an email
-        // that StringUtils.isEmailAddress rejects fails without one.
+        // A null field text passes. A name that findNameProblem objects to fails with its message,
+        // and an email that StringUtils.isEmailAddress rejects fails without one.
         if (this.validationEnabled) {
             String name;
             if (editor == this.fullNameField) {
                 name = this.fullNameField.getTextOrNull();
-                if (name != null && !this.isValidName(name)) {
-                    throw new ValidationException("User name must not contain < or >.");
+                String problem = name == null ? null : this.findNameProblem(name);
+                if (problem != null) {
+                    throw new ValidationException(problem);
                 }
             } else if (editor == this.emailField) {
                 name = this.emailField.getTextOrNull();
@@ -89,8 +98,29 @@
         this.emailField.setEnabled(enabled);
     }
 
-    private boolean isValidName(String name) {
-        // Example: "Ann <a>" is rejected and "Ann" is accepted.
-        return !StringUtils.containsChar(name, '<') && !StringUtils.containsChar(name, '>');
+    /**
+     * Returns the message to show for an unusable name, or null if the name is fine.
+     */
+    @Nullable
+    private String findNameProblem(@NotNull String name) {
+        // Example: "Ann <a>" and "..." are rejected, "Ann" and an empty name are accepted.
+        if (StringUtils.containsChar(name, '<') || StringUtils.containsChar(name, '>')) {
+            return "User name must not contain < or >.";
+        }
+        if (!name.isEmpty() && this.isStrippedCompletely(name)) {
+            return "User name needs a character other than a space or one of . , : ; ' \" \\ to be usable in Git.";
+        }
+        return null;
+    }
+
+    private boolean isStrippedCompletely(@NotNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Everything up to the space character is a space or a control character.
+            if (c > ' ' && STRIPPED_NAME_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
